The mid-sized ice lake is placed from the ground height of a single random column, with no regard for the terrain around it. On a hillside or beside a drop, one side of the lake can hang in the air while the other cuts into the slope. The lake should only appear where the surrounding ground is roughly level. Because the lake is so rare, one bad column should not waste the chance: a few other columns nearby should be tried first, and nothing placed if none suits. Lakes whose first column is already level must come out exactly as today.

The placement loop rolls one x and one z within 16 blocks of the origin, reads the OCEAN_FLOOR_WG height there, and derives the template's y from that single number. Nothing looks at any other column. The template is then put down with a random mirror and rotation, so which way it spreads from the position differs from one lake to the next. One height is a fair description of a plain and a poor one of a hillside.

Numbers make this concrete. With a height of 64 at the chosen column, j becomes 63 and the template goes to y = 60. If the ground eight blocks to one side has a height of 52, its top block is probably at 51, since the j-- suggests the height is the first free position above the ground. The present lines still place the lake at y = 60, and any part reaching that side has eight blocks of air beneath it. A cliff rising on that side gives the opposite fault, with the lake cut into the wall.

I want a levelness test on the column before it is accepted. The tolerance should follow from how deep the lake is set, not from a free-standing number. The base sits three blocks under the top block of the chosen column. A neighbour three lower, at height 61, has its top block at 60, level with the base, so the lake still meets the ground. At height 60 the top block is 59 and the base is fully exposed. So a difference of three is the last acceptable one, and I use one constant, BURY_DEPTH, for both the y offset and the tolerance. If somebody later sinks the lake deeper, the test relaxes with it. I apply the same limit upwards, which is more a matter of looks than of geometry.

For the sample points I take a grid around the column at offsets of -8, 0 and 8 on both axes. Mirror and rotation are rolled afterwards, so checking only the positive side would miss half the cases. Reading the template's real size and turning it with the settings would be more exact, but it would mean rolling mirror and rotation before the site is known, which changes the order of random draws for every lake. A fixed radius is simpler. Whether eight blocks suits the template's true footprint still has to be checked in the game; the constant is easy to adjust.

Simply refusing a bad column would be the smallest change, but the lake already hangs on a 200-in-a-million roll, and in hilly country most of those wins would be lost. So the search rolls up to four columns and takes the first level one. I prefer that to choosing the flattest of four, because choosing would always consume all the rolls and would move lakes that are fine today.

The order of draws matters for that last point. When the first column passes, the random source is asked for x, z, mirror and rotation, just as now, and the heightmap reads consume nothing. Take an origin z of 16, a roll of 3 and a height of 64, with every sampled neighbour between 62 and 66: the largest difference is 2, k is 19, and the lake lands at y = 60 under both the present and the new lines. With the neighbour at 52 the difference is -12, so the new lines reject the column and roll again.

If all four columns fail, the search returns null, the loop pass moves on, and anyPlaced stays false. The caller then gets false, meaning nothing was placed. The comment above that return speaks only of the single pass, so it should also mention this case, and the description at the top has to explain the search.

The samples reach up to eight blocks beyond the range of columns rolled today, so some reads may fall in a neighbouring chunk. Those are only height lookups of the kind already made here, and world generation probably allows them at that distance, but it is worth confirming on a fresh world.

A test should pin the boundary on both sides: differences of 3 and -3 accepted, 4 and -4 rejected. It should also cover a first column that passes, with position and later draws unchanged, a bad column followed by a good one, and four bad columns giving false with no template placed.

@@ -1,9 +1,10 @@
 /*
  * Returns false outside the dimension keyed Level.f_46428_, then looks up and caches the template
- * alterlands_3:ice_lake.mid1. On a 200-in-a-million roll it chooses a column within 16 blocks of
- * the origin in x and z. It places the position three blocks under the block below the
- * OCEAN_FLOOR_WG height, and returns what the template's m_74536_ call reports for a randomly
- * mirrored and rotated StructurePlaceSettings.
+ * alterlands_3:ice_lake.mid1. On a 200-in-a-million roll it tries a few columns within 16 blocks
+ * of the origin in x and z and takes the first one with roughly level ground around it. It places
+ * the position three blocks under the block below the OCEAN_FLOOR_WG height, and returns what the
+ * template's m_74536_ call reports for a randomly mirrored and rotated StructurePlaceSettings, or
+ * false if no column was level enough.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -29,6 +30,15 @@
 	public static final StructureIceLakeMid1Feature FEATURE = (StructureIceLakeMid1Feature) new StructureIceLakeMid1Feature().setRegistryName(new ResourceLocation("alterlands_3", "structure_ice_lake_mid_1"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga"));
+	/** Columns tried for one lake before giving up on finding level ground. */
+	private static final int SITE_ATTEMPTS = 4;
+	/** Distance in blocks from the chosen column at which the surrounding ground is sampled. */
+	private static final int LEVEL_CHECK_RADIUS = 8;
+	/**
+	 * Blocks the lake is sunk below the top block of its column. Also the largest height difference
+	 * allowed around it, because a deeper drop would leave the base hanging in the air.
+	 */
+	private static final int BURY_DEPTH = 3;
 	/**
 	 * Set lazily on the first call; while the lookup returns null, every call repeats the lookup
 	 * and then returns false.
@@ -36,6 +46,34 @@
 	private StructureTemplate template = null;
 	public StructureIceLakeMid1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/** Returns the position for the lake, or null if none of the tried columns is level enough. */
+	private BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (!isLevelAround(context, i, j, k))
+				continue;
+			j--;
+			// Example: origin z 16 with a roll of 3 gives k = 19; a height of 64 gives j = 63
+			// and y = 60, two blocks higher than the large variants' offset would give.
+			return new BlockPos(i, j - BURY_DEPTH, k);
+		}
+		return null;
+	}
+
+	/** Samples all sides, because mirror and rotation decide later which way the lake extends. */
+	private boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int height, int z) {
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+				int difference = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - height;
+				if (Math.abs(difference) > BURY_DEPTH)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -56,18 +94,14 @@
 			// Always 1, because nextInt(1) yields only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// Example: origin z 16 with a roll of 3 gives k = 19; a height of 64 gives j = 63
-				// and y = 60, two blocks higher than the large variants' offset would give.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+				BlockPos spawnTo = findLevelSite(context);
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reflects only the result of the single loop pass.
+			// Reflects only the result of the single loop pass; false if it found no level site.
 			return anyPlaced;
 		}
 		return false;
